Reading the saved offline filters crashes the app when the file parses but one of its lists (services, lieux or étapes) is missing or null, for example an old or hand-edited file. Such a file should be ignored, and the current filters kept, just as a parse error is ignored.

`readFiltersFile` lets Gson turn the file into a `Filters` object. Any non-null result immediately replaces `mFilters`. The code then logs `myFilters.listServices.size()`, `listLieux.size()` and `listEtapes.size()`. If the JSON is well formed but one of those lists is absent or explicitly null, Gson produces a `Filters` with that field set to null. That dereference then throws a NullPointerException. The catch blocks only handle `FileNotFoundException`, `IOException` and `JsonParseException`, so nothing catches it. The finally block's log dereferences the same lists on `mFilters`, which has already been replaced, and throws again. The startup path calls `readFiltersFile` and then copies `FilterOfflineManager.mFilters` into its own field. So a damaged file both crashes startup and, if the crash were caught, would leave the shared filters half empty.

The file's own contract already says that a parse error changes nothing. A structurally incomplete file is the same kind of bad input, so I treat it the same way: keep the current filters and log why. I considered patching only the log statements. That would still install an object with null lists, and later callers such as `saveFiltersToFile`'s log or anything iterating the lists would trip over it. I also cannot safely fill in empty lists, because the list element types belong to `Filters` and guessing them here is wrong. Rejecting the object is the narrow, honest fix.

I add a small private static check that returns true only when the object and all three lists are non-null. I use it in place of the plain `myFilters != null` test. When the object exists but fails the check, a warning is logged instead. An empty file still yields null from Gson and stays a silent no-op. The doc comment has to be updated, because "a parsed non-null object replaces them" is no longer exact. A test should write a file whose `listLieux` is null and assert that `readFiltersFile` does not throw and `mFilters` keeps its previous instance. A second test should check that a complete file still replaces it.

Example: for `{"id":3,"listServices":[],"listLieux":null,"listEtapes":[]}`, the current code sets `mFilters` to the parsed object and then throws a NullPointerException from the size log. With the new check, it logs "Ignoring offline filters file with missing lists" and `mFilters` stays as it was. For `{"id":3,"listServices":[],"listLieux":[],"listEtapes":[]}`, both versions replace `mFilters` and log "0 / 0 / 0".

@@ -106,8 +106,18 @@
     }
 
     /**
-     * A missing file keeps the current filters; a parsed non-null object replaces them, and a
-     * parse error is logged and changes nothing.
+     * True when the filters object and every list it carries are present. A file saved with a
+     * missing or null list would otherwise leave mFilters holding nulls.
+     */
+    private static boolean hasAllLists(Filters filters) {
+        return filters != null && filters.listServices != null
+                && filters.listLieux != null && filters.listEtapes != null;
+    }
+
+    /**
+     * A missing file keeps the current filters; a parsed object with all its lists present
+     * replaces them, while a parse error or a parsed object lacking a list is logged and changes
+     * nothing.
      */
     public void readFiltersFile(Activity activity) {
         File path = activity.getBaseContext().getFilesDir();
@@ -124,10 +134,12 @@
                 }.getType();
                 Filters myFilters = new Gson().fromJson(reader, type);
 
-                if (myFilters != null) {
+                if (hasAllLists(myFilters)) {
                     mFilters = myFilters;
                     Log.d(LOG_TAG, "myFilters size : " + myFilters.listServices.size()
                             + " / " + myFilters.listLieux.size() + " / " + myFilters.listEtapes.size());
+                } else if (myFilters != null) {
+                    Log.w(LOG_TAG, "Ignoring offline filters file with missing lists");
                 }
 
                 reader.close();
